The screen for choosing which music sources show on the main page only lets the user flip one source at a time, and nothing says how many are on. With a long list, turning everything on or off is tedious, and checking the result means scrolling through it.

Show the number of active sources out of the total next to the existing caption. Holding the screen title should switch all sources on, then all off, and then bring back the user's own mix, so that an accidental hold does not lose it. When and how choices are saved must not change.

The screen loads its sources in initViews, hands them to the adapter, and from then on the only way to change anything is the item action, which runs item.bOpen = !item.bOpen on a single MainItem. The caption gets its text once, from the setting_Select_to_display_on_main_ string, before the adapter even exists. So it cannot say anything about the sources, and nothing revisits it when a flag changes.

That leaves two small gaps with one root: the fragment never looks at the selection as a whole. A user who wants every source on has to act on each row that is off, and a user who wants to know the current state has to read the rows. I want one helper that counts the open items, and to use it both for the caption and for deciding what a bulk switch should do.

For the trigger I use a long press on titleView. A dedicated button would need a layout change and a translated label, and I have no string for that which I know exists. The caption itself would be a natural target, but the present code guards subtitleView against null, so the view is apparently optional, and a gesture living there could vanish with it. A plain tap on the title is too easy to hit by mistake for something that touches every row. The drawback is that a long press is not advertised anywhere; the changing count at least makes its effect obvious once it is found.

The simplest bulk rule would be all on, unless all are on already, and then all off. I don't want to stop there, because the flags are written when back is pressed and again when the view is destroyed. There is no way to leave without saving, so a single accidental hold would overwrite a carefully chosen mix for good. I therefore add a third step: when the selection is mixed, its flags are copied into previousPicks before everything is switched on, and once everything is off the next hold puts that copy back.

Take five sources whose flags are on, off, on, on, off. At present the caption is just its string, and reaching all on takes two separate item actions. With the new lines the caption ends in (3/5). The first hold stores the five flags and gives (5/5), the second gives (0/5), and the third restores on, off, on, on, off and shows (3/5) again. A fourth hold starts the same round from that restored mix.

Now take three sources that are all off when the screen opens. openCount is 0 and previousPicks is null, so restore is false and the hold sets every flag to 0 < 3, which is true: (3/3). The next hold sees 3 < 3, which is false, and gives (0/3). No mix ever existed, so there is nothing to bring back and the gesture simply alternates. A list with one source behaves the same way, since a count of 0 or 1 out of 1 is never mixed.

The stored mix must not outlive its meaning. If the user holds twice, reaches all off, and then turns one row on and off again by hand, bringing back the old mix would be a surprise. The item action therefore clears previousPicks right after flipping the flag, and from that point the rows are the user's choice. The array is indexed by position and is sized from the list at the moment of storing. That is safe as long as the adapter keeps the same items in the same order; initViews sets them once, and I assume the adapter doesn't reorder them by itself.

An empty or missing list needs a decision in both places. The caption then stays as the bare string, because (0/0) tells nobody anything. The long press returns false, so it isn't reported as handled, and no flag or stored mix is touched. With sources present it returns true, which also gives the usual press feedback from the platform.

The caption call has to move. It currently runs before the adapter is created, while the count needs the loaded items, so the text is now set by updateSubtitle at the end of initViews, after setItems. The null check on subtitleView moves along with it. The same method runs after a single item action and after a bulk switch, which keeps the number from drifting away from the flags. The comment in the item action says only the item's flag changes there, and that stops being true, so it has to be reworded.

Saving needs no work. The bulk switch writes to the same bOpen fields as the item action, on the items the adapter returns, so whatever is on the rows when the screen closes is what gets written. Turning everything off is not a new state either, since it can already be reached row by row. The bulk path calls notifyDataSetChanged because it changes rows the user did not touch, and those have to be redrawn.

Nothing changes for the callers. Two activities create this fragment with its no-argument constructor, and that still works; the new members are private and need no setup from outside. The caption becomes a few characters longer, so I should check on a narrow screen, in the languages with the longest text, that the count is not cut off.

A test should pin down the round trip from a mix: the flags after one, two and three holds, with the third equal to the start. It should also cover an item action made between holds, after which the old mix must not return, and the start with everything off. For the caption, I would check the count after opening the screen, after one item action and after a hold, plus the bare text for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which music sources appear on the main page. The view is built once and
  * reused. initViews loads the sources from MusicSourceConfig into a LocalMenuItemAdapter, and each
- * item action flips that item's bOpen flag in place. saveSelection writes the flags back through
- * MusicSourceConfig when back is pressed and again when the view is destroyed.
+ * item action flips that item's bOpen flag in place. A long press on the title switches all the
+ * sources at once, and the subtitle shows how many of them are on. saveSelection writes the flags
+ * back through MusicSourceConfig when back is pressed and again when the view is destroyed.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -33,6 +34,9 @@
     private View headerView;
     private ListView listView;
     private LocalMenuItemAdapter adapter;
+    // The user's own mix of flags from before a long press on the title replaced it, or null when
+    // there is no mix to bring back.
+    private boolean[] previousPicks;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,14 +57,13 @@
         backButton = (Button) rootView.findViewById(R.id.vback);
         titleView = (TextView) rootView.findViewById(R.id.vtitle);
         subtitleView = rootView.findViewById(R.id.vgroup);
-        if (subtitleView != null)
-            subtitleView.setText(SkinStrings.getString("setting_Select_to_display_on_main_"));
 
         adapter = new LocalMenuItemAdapter(getActivity());
         listView.setAdapter(adapter);
         List<MainItem> items = MusicSourceConfig.loadOpenSourceItems(getActivity());
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        updateSubtitle();
     }
 
     public void setListeners() {
@@ -68,8 +71,11 @@
             @Override
             public void onItemAction(int position, List<MainItem> items) {
                 final MainItem item = items.get(position);
-                // Only the item's flag changes here; nothing is saved until saveSelection runs.
+                // Nothing is saved here; the flags are written when saveSelection runs.
                 item.bOpen = !item.bOpen;
+                // A pick made by hand takes the place of any mix set aside by a long press.
+                previousPicks = null;
+                updateSubtitle();
             }
         });
 
@@ -83,6 +89,54 @@
             }
         });
 
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return switchAllItems();
+            }
+        });
+    }
+
+    // Steps from a mixed selection to all on, then all off, then back to the mix. Without a mix to
+    // bring back it alternates between all on and all off. Returns false if there are no sources.
+    private boolean switchAllItems() {
+        List<MainItem> items = adapter.getItems();
+        if (items == null || items.size() == 0) return false;
+
+        int openCount = countOpenItems(items);
+        if (openCount > 0 && openCount < items.size()) {
+            previousPicks = new boolean[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                previousPicks[i] = items.get(i).bOpen;
+            }
+        }
+
+        boolean restore = openCount == 0 && previousPicks != null;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).bOpen = restore ? previousPicks[i] : openCount < items.size();
+        }
+        adapter.notifyDataSetChanged();
+        updateSubtitle();
+        return true;
+    }
+
+    private int countOpenItems(List<MainItem> items) {
+        int count = 0;
+        for (MainItem item : items) {
+            if (item.bOpen) count++;
+        }
+        return count;
+    }
+
+    private void updateSubtitle() {
+        if (subtitleView == null) return;
+        String text = SkinStrings.getString("setting_Select_to_display_on_main_");
+        List<MainItem> items = adapter.getItems();
+        // With no sources a count would say nothing, so the caption stands alone.
+        if (items != null && items.size() > 0) {
+            text = text + " (" + countOpenItems(items) + "/" + items.size() + ")";
+        }
+        subtitleView.setText(text);
     }
 
     @Override
